Every stage item fades out and in over a fixed one second when it is hidden or shown, and nothing lets a stage pick a quicker fade, a slower one, or an instant switch. Stages that flip digits, lights or locks have to live with the same one-second fade everywhere. Calling hide and then show on an item before the first fade has finished also leaves two fades driving its transparency at once. I want the fade length to be settable for each object and for each call, with zero meaning an instant change. A new hide or show should also replace any fade still running.

Today `hide` and `show` each turn on alpha blending and build an `AlphaModifier` with a duration of 1. `hide` goes from 1f to 0f and `show` goes from 0f to 1f. Each marks the modifier to be removed when it finishes, registers it on the entity, and sets `hideStatus` at once. The one-second length appears as a literal in both methods. The class header also tells readers that hide and show fade over one second. No field, parameter or setter can change that length.

Stages use these methods a lot. Digits, locks, knockers, boxes and pumpkins all get hidden through this class, and `StageObject` is the base for lamps and circles too. One second suits a door opening slowly. It is sluggish for a digit that has to disappear while the player keys in a code. Right now the only way round it is to skip `hide` and write alpha modifiers by hand in each stage, which defeats the point of having the helper.

The second weakness comes from the same code. Neither method knows about a fade it started earlier. Suppose a stage calls `hide` and then `show` 0.3 seconds later. The object then carries two live `AlphaModifier`s: the hide one, with 0.7 seconds left, heading to 0, and the show one, just started at 0, heading to 1. Both write the alpha on every update until the hide one runs out. Which value the player sees in each frame depends on the order the modifier list runs them, probably the show one last, but nothing in this class guarantees that. Once someone can pick longer fades, this overlap gets more likely and lasts longer, so I want to fix it along with the duration option.

My plan is to keep one fade length on each object, starting at one second so nothing changes for existing callers, with a getter and a chainable setter. The chainable setter follows `setValue`, `setObjData` and `setExtraValue`, which all return `this`. I also want `hide(float)` and `show(float)` for the occasional call that needs its own length without changing the object's setting. The no-argument `hide()` and `show()` pass the object's stored length to these. Every caller today uses the no-argument forms, so each of those calls still gets a one-second fade from 1 to 0 or from 0 to 1.

I considered passing the length into the constructors, because they already take position, frame and depth. That would touch two long signatures that many stages call positionally. It would also force every caller to choose a fade length just to build a sprite. A field with a setter is the smaller and safer choice, and it fits how `rotationStep` already works: a default set in the constructors plus a setter to change it.

To stop fades fighting, I plan to keep a reference to the modifier from the last hide or show. Before starting a new fade, the object unregisters that modifier through the entity's `unregisterEntityModifier` and clears the reference. If the old fade has already finished and been removed because of `setRemoveWhenFinished(true)`, unregistering it does nothing harmful, since it is no longer in the list. The new fade then runs alone. Back to the example: `hide` followed by `show` after 0.3 seconds now drops the hide fade. The alpha goes to 0 as the show fade starts and rises to 1 over the show's length with nothing else touching it.

Both methods now need the same steps: blend function, cancelling the old fade, the instant case, and registering the new modifier. So I plan to move all of that into one private helper that takes a duration and the start and end alpha. `hide` and `show` then just choose their alpha pair and set `hideStatus`. This removes the current copy-paste between the two methods.

A length of zero or less means an instant change. The helper still sets the blend function, cancels any running fade, calls `setAlpha` with the target value, and registers no modifier. I write the check as "not greater than zero" rather than "less than or equal to zero" so that a NaN length also counts as instant. Otherwise NaN would reach the `AlphaModifier` constructor and produce a modifier whose progress never makes sense. Negative lengths are treated as instant rather than rejected. A bad value in a stage should give a snap, not a crash.

One thing I am keeping on purpose is the fixed start alpha. `hide` still starts from 1 and `show` still starts from 0, so a `show` on an object that is already visible still makes it flash from transparent to opaque, as it does now. Starting from the current alpha would look smoother when a fade is reversed halfway. It would also change what some existing `show` and `hide` calls look like, which this task does not ask for, so I leave that alone. The comment about `hideStatus` changing at once and the object staying visible at alpha 0 is still true. I keep it and change only "one second" to "duration seconds".

Here are two examples. With the default setting, `hide()` now calls `hide(1f)`, which builds an `AlphaModifier(1f, 1f, 0f)`. That is the same modifier the current code builds, and `isHide()` returns true right away as before. After `setFadeDuration(0.25f)`, `hide()` builds an `AlphaModifier(0.25f, 1f, 0f)` instead. After `setFadeDuration(0f)`, `hide()` sets the alpha straight to 0 with no modifier, and `isHide()` is true from the same call.

The header comment at the top of the class says hide and show fade over one second, and that is about to become false. I will reword it to say the fade length defaults to one second and can be set per object or per call. The default itself lives in a public constant next to `TAG`, so subclasses such as the lamp and circle classes, and stages, can refer to it when they put an object back to the standard speed.

Callers and subclasses keep every name they use now. `hide()`, `show()` and `isHide()` keep their signatures. The new overloads only add to them. `StageObjectCircle` and the private lamp subclass probably do not override `hide` or `show`. If one did override the no-argument form, it would still be the method stages call, because nothing inside this class calls the no-argument forms.

A test should check that a fresh object reports a fade length of one second. It should check that `hide()` leaves exactly one alpha modifier registered, and that `hide()` followed at once by `show()` leaves only the show modifier. It should check that a zero or negative length sets the alpha to 0 on hide and to 1 on show without registering anything. Finally, it should confirm that `hide(0.5f)` does not change the stored length, so a later `hide()` still uses the object's own setting.

@@ -2,8 +2,10 @@
  * Animated sprite for stage items, built from design coordinates scaled through StagePosition. It
  * carries game data (value, extraValue, objData), a selection flag, a rotation step for rotate,
  * and an offset between a touch point and its corner. saveCurrentPlace records a place that
- * backToInitialPosition later returns to, and hide and show fade the alpha over one second while
- * tracking a hidden flag.
+ * backToInitialPosition later returns to, and hide and show fade the alpha while tracking a hidden
+ * flag. The fade lasts one second unless a different length is set on the object or passed to a
+ * single hide or show call; a length of zero or less switches the alpha at once, and a new fade
+ * replaces one that is still running.
  */
 package com.velnenix.escapemansion2.objects;
 
@@ -26,6 +28,10 @@
 
 public class StageObject extends AnimatedSprite {
     protected String TAG = StageObject.class.getSimpleName();
+
+    /** Fade length in seconds that hide and show use unless the object is given another one. */
+    public static final float DEFAULT_FADE_DURATION = 1f;
+
     private String objData = "";
 
     private int value ;
@@ -44,6 +50,9 @@
 
     private float shiftX;
     private float shiftY;
+
+    private float fadeDuration = DEFAULT_FADE_DURATION;
+    private IEntityModifier fadeModifier;
 
     /**
      * Position and tile size are scaled; remSizeW and remSizeH are not set here.
@@ -154,29 +163,42 @@
         this.rotationStep = rotationStep;
     }
 
+    public float getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the fade length in seconds used by hide() and show(). Zero, a negative value or NaN
+     * makes them switch the alpha at once instead of fading.
+     */
+    public StageObject setFadeDuration(float fadeDuration) {
+        this.fadeDuration = fadeDuration;
+        return this;
+    }
+
 
     //  =======================================================================
     //  CUSTOM METHODS
     //  =======================================================================
     public void hide(){
-        // Alpha blending is turned on so the alpha fade takes effect.
-        this.setBlendFunction(GL10.GL_SRC_ALPHA,GL10.GL_ONE_MINUS_SRC_ALPHA);
-
-        // Fades from 1 to 0 over one second; hideStatus turns true at once, not when the fade
+        hide(fadeDuration);
+    }
+
+    public void hide(float duration){
+        // Fades from 1 to 0 over duration seconds; hideStatus turns true at once, not when the fade
         // ends, and the object stays visible at alpha 0.
-        IEntityModifier iem = new AlphaModifier(1, 1f, 0f);
-        iem.setRemoveWhenFinished(true);
-        this.registerEntityModifier(iem);
+        startFade(duration, 1f, 0f);
 
         hideStatus = true;
     }
 
     public void show(){
-        this.setBlendFunction(GL10.GL_SRC_ALPHA,GL10.GL_ONE_MINUS_SRC_ALPHA);
-
-        IEntityModifier iem = new AlphaModifier(1, 0f, 1f);
-        iem.setRemoveWhenFinished(true);
-        this.registerEntityModifier(iem);
+        show(fadeDuration);
+    }
+
+    public void show(float duration){
+        // Fades from 0 to 1 over duration seconds; hideStatus turns false at once.
+        startFade(duration, 0f, 1f);
 
         hideStatus = false;
     }
@@ -189,6 +211,28 @@
 
     public boolean isHide() {
         return hideStatus;
+    }
+
+    private void startFade(float duration, float fromAlpha, float toAlpha) {
+        // Alpha blending is turned on so the alpha fade takes effect.
+        this.setBlendFunction(GL10.GL_SRC_ALPHA,GL10.GL_ONE_MINUS_SRC_ALPHA);
+
+        // A fade still running from an earlier hide or show is dropped, so two fades never
+        // write the alpha at the same time.
+        if (fadeModifier != null) {
+            this.unregisterEntityModifier(fadeModifier);
+            fadeModifier = null;
+        }
+
+        // Zero, negative and NaN lengths switch the alpha at once.
+        if (!(duration > 0f)) {
+            this.setAlpha(toAlpha);
+            return;
+        }
+
+        fadeModifier = new AlphaModifier(duration, fromAlpha, toAlpha);
+        fadeModifier.setRemoveWhenFinished(true);
+        this.registerEntityModifier(fadeModifier);
     }
 
     public void saveCurrentPlace() {
